Whenever the database version passed to the helper is raised, every stored pharmacy row and every emergency number is lost. The upgrade path simply drops all three tables and recreates them empty. Until the next download the app has nothing to show, and any emergency entries are gone for good. A version change should keep the existing Pharmacie and Emergency rows, including their ids, for every column that the old and new layouts share. The needmaj flag should still be reset to a single 'true' row, so that a refresh is still requested after the upgrade.

Today onUpgrade is a blunt reset. It runs PHARMACIE_TABLE_DROP, EMERGENCY_TABLE_DROP and NEEDMAJ_TABLE_DROP, then calls onCreate, which creates the three tables again and inserts the one 'true' row into needmaj. The oldVersion and newVersion arguments are ignored. Any version bump therefore wipes every row in Pharmacie and Emergency. The class comment at the top states this outright: every upgrade discards stored rows.

Here is a concrete case. Suppose the stored database is at version 1 and holds three pharmacies with ids 1, 2 and 3, plus two emergency rows with ids 1 and 2. The helper is then built with version 2. Under the present lines the result is zero Pharmacie rows, zero Emergency rows and one needmaj row with the value 'true'. What I want from the same input is three Pharmacie rows with ids 1, 2 and 3 and all their values, two Emergency rows as before, and still one needmaj row with 'true'.

The helper is created in DAOBase with a name and a version constant, and the constructor passes both straight to SQLiteOpenHelper. Raising that constant is the only way the schema can change, so the upgrade path needs to be something a maintainer can use without destroying data.

One alternative is a chain of version-specific steps, such as "if oldVersion < 2, add this column". That depends on knowing exactly how each past schema looked, and nothing in this class records that. A hand-maintained chain is also easy to get wrong the first time someone forgets a step. I prefer a generic rebuild. Each table whose data matters is renamed out of the way, onCreate builds the current schema, and the rows are copied back for the columns present in both the old and the new table. The CREATE TABLE strings stay the single source of truth for the schema, and the upgrade keeps working however those strings change later.

Another option would be to add IF NOT EXISTS to the CREATE statements and skip the drops. That would leave an old table in its old shape, so a new column would simply never appear. It also changes onCreate's CREATE statements for no gain. Renaming keeps onCreate untouched.

The mechanics need a few small helpers. One helper checks sqlite_master for a table of a given name. Another lists a table's columns through PRAGMA table_info, reading the "name" column of the result. A save step drops any leftover backup table, checks that the source table exists and renames it with ALTER TABLE … RENAME TO, using a suffix held in one new public constant. A restore step takes the columns of the freshly created table in their declared order, keeps those also found in the backup, and runs a single INSERT INTO … SELECT over that list before dropping the backup. All of this needs android.database.Cursor and java.util's ArrayList and List imported. Cursor belongs to the Android SDK the file already builds against.

needmaj is treated differently on purpose. Its only row is the 'true' seed written by onCreate, and an upgrade is exactly the moment a refresh should be forced. So needmaj is still dropped with NEEDMAJ_TABLE_DROP and recreated by onCreate, and the rest of the app will probably fetch fresh data on its next check. The kept pharmacy rows cover the time until that fetch. The refresh itself probably replaces them anyway.

Ids are copied along with the data, because "id" is a column in both the old and the new table. Preserving them matters if anything elsewhere refers to a row by id, which is probably not the case today but costs nothing. The AUTOINCREMENT bookkeeping stays sound. Renaming a table carries its sqlite_sequence entry along, and dropping the backup removes that entry. Inserting explicit ids into the new table moves its own sequence up to the highest copied id, so later inserts do not collide.

Edge cases need care. A table may be missing when onUpgrade runs, for example if it was never created under some earlier schema. In that case the save step returns false, nothing is renamed, onCreate still creates the table, and the restore is skipped. A backup table left behind by an interrupted run is dropped before the rename, so the rename cannot fail on a name clash. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it succeeds, so a failure halfway rolls everything back, and the next open retries from the untouched old tables.

Schema drift is handled by the column intersection. If the new Pharmacie gains a column, it is absent from the backup and ends up NULL for old rows. If a column is removed, it is absent from the new table and is silently not copied. Suppose an old Emergency table had only id and nom_emergency. The copy would move those two columns, and numero_emergency would be NULL. If no column at all is shared, the INSERT is skipped rather than issued with an empty list, which would be a syntax error. Type changes fall to SQLite's affinity rules. A value stored as text in a column that is now REAL, such as latitude, is converted when it looks numeric and otherwise kept as text.

The order of operations in onUpgrade matters. Saving must happen before onCreate, because onCreate's CREATE TABLE statements have no IF NOT EXISTS and would fail while a table of the same name still exists. After the rename, that name is free. The restore must run after onCreate so the target tables exist with the current layout. The existing inline comment explains why the drops come before onCreate. It becomes misleading once Pharmacie and Emergency are renamed rather than dropped, so I rewrite it. I also update the class comment's last sentence, which would otherwise still promise that stored rows are discarded. The note that oldVersion and newVersion are unused no longer holds once I log them, so it goes too. The existing log message text stays as the prefix.

PHARMACIE_TABLE_DROP and EMERGENCY_TABLE_DROP are no longer used inside onUpgrade, but they are public and other classes may use them, so they stay. onCreate itself is unchanged. A brand-new database still gets three empty data tables and one needmaj row with the value 'true'.

Tests should run against a real SQLite database. One should create a database at version 1 through the helper, insert pharmacies and emergency rows with known ids, reopen at version 2, and check that the row counts, ids and every column value match. It should also check that needmaj holds exactly one row whose value is 'true'. Another should start from a hand-built old Emergency table missing a column and confirm that the shared columns survive while the missing one reads NULL. A third should confirm that no table ending in the backup suffix remains in sqlite_master after the upgrade.

There is also a check on a fresh install. Opening a database that does not exist yet must still go only through onCreate and produce empty Pharmacie and Emergency tables, since the new helpers are reached only from onUpgrade.

@@ -3,15 +3,20 @@
  * postcode, date, day or night value and coordinates; an emergency table of names and numbers; and
  * a needmaj flag table. SQLiteOpenHelper calls onCreate when the database does not exist yet. It
  * calls onUpgrade when the version given to the constructor is higher than the stored one.
- * onUpgrade drops all three tables and reruns onCreate, so every upgrade discards stored rows and
- * sets needmaj back to a single 'true' row.
+ * onUpgrade keeps the rows of Pharmacie and Emergency: it renames both tables, reruns onCreate and
+ * copies back every column that the old and new tables share, ids included. needmaj is dropped and
+ * recreated, so every upgrade still sets it back to a single 'true' row.
  */
 package fr.welritia.pharmagarde;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper{
 ///////////////////////////// PHARMACIE ///////////////////////////////////////////////////////////
@@ -102,6 +107,14 @@
 	public static final String INITIALIZE_NEEDMAJ =
 	"INSERT INTO " + NEEDMAJ_TABLE_NAME+"("+NEEDMAJ_VALUE+") VALUES ('true');";
 	
+	///////////////////////////// SAUVEGARDE LORS DES MISES A JOUR ///////////////////////////////////////////////////////////
+	
+	/**
+	 * During onUpgrade, Pharmacie and Emergency are renamed with this suffix, recreated by
+	 * onCreate, refilled from the renamed copies, and the copies are then dropped.
+	 */
+	public static final String SUFFIXE_SAUVEGARDE = "_sauvegarde";
+	
 	///////////////////////////////////////// //////////////////// ///////////////////////////////////////////////////////////
 	///////////////////////////////////////// CONSTRUCTEUR DEFINI ///////////////////////////////////////////////////////////
 	///////////////////////////////////////// //////////////////// ///////////////////////////////////////////////////////////
@@ -134,16 +147,87 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.d("AND", "Entrée dans le onUpgrade de la database");
-		// on supprime toutes les tables puis on les recree
-		db.execSQL(PHARMACIE_TABLE_DROP);
-		db.execSQL(EMERGENCY_TABLE_DROP);
+		Log.d("AND", "Entrée dans le onUpgrade de la database (" + oldVersion + " -> " + newVersion + ")");
+		// on met de côté les tables dont les données doivent survivre à la mise à jour
+		boolean pharmacieSauvee = sauvegarderTable(db, PHARMACIE_TABLE_NAME);
+		boolean emergencySauvee = sauvegarderTable(db, EMERGENCY_TABLE_NAME);
+		// needmaj n'est pas conservée : elle est recréée avec sa ligne 'true'
 		db.execSQL(NEEDMAJ_TABLE_DROP);
-		// The tables must be dropped before onCreate runs, because its CREATE TABLE statements
-		// have no IF NOT EXISTS and would fail on existing tables; oldVersion and newVersion are
-		// not used.
+		// Pharmacie and Emergency have been renamed and needmaj dropped before onCreate runs,
+		// because its CREATE TABLE statements have no IF NOT EXISTS and would fail on existing
+		// tables.
 		onCreate(db);
-
-
+		// on recopie les données sauvegardées dans les tables recréées
+		if (pharmacieSauvee) {
+			restaurerTable(db, PHARMACIE_TABLE_NAME);
+		}
+		if (emergencySauvee) {
+			restaurerTable(db, EMERGENCY_TABLE_NAME);
+		}
+	}
+
+	/**
+	 * Renames the table with SUFFIXE_SAUVEGARDE. Returns false, and renames nothing, when the
+	 * table does not exist.
+	 */
+	private boolean sauvegarderTable(SQLiteDatabase db, String table) {
+		String sauvegarde = table + SUFFIXE_SAUVEGARDE;
+		db.execSQL("DROP TABLE IF EXISTS " + sauvegarde + " ;");
+		if (!tableExiste(db, table)) {
+			Log.d("AND", "Pas de table " + table + " à sauvegarder");
+			return false;
+		}
+		Log.d("AND", "Sauvegarde de la table " + table + " dans " + sauvegarde);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + sauvegarde + " ;");
+		return true;
+	}
+
+	/**
+	 * Copies into the recreated table every column that its saved copy also has, then drops the
+	 * saved copy. Columns new to the table stay NULL; columns it no longer has are not copied.
+	 */
+	private void restaurerTable(SQLiteDatabase db, String table) {
+		String sauvegarde = table + SUFFIXE_SAUVEGARDE;
+		List<String> anciennes = colonnesDe(db, sauvegarde);
+		StringBuilder communes = new StringBuilder();
+		for (String colonne : colonnesDe(db, table)) {
+			if (anciennes.contains(colonne)) {
+				if (communes.length() > 0) {
+					communes.append(", ");
+				}
+				communes.append(colonne);
+			}
+		}
+		if (communes.length() > 0) {
+			String colonnes = communes.toString();
+			Log.d("AND", "Restauration de " + table + " : " + colonnes);
+			db.execSQL("INSERT INTO " + table + " (" + colonnes + ") SELECT " + colonnes +
+					" FROM " + sauvegarde + " ;");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + sauvegarde + " ;");
+	}
+
+	private boolean tableExiste(SQLiteDatabase db, String table) {
+		Cursor curseur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return curseur.getCount() > 0;
+		} finally {
+			curseur.close();
+		}
+	}
+
+	private List<String> colonnesDe(SQLiteDatabase db, String table) {
+		List<String> colonnes = new ArrayList<String>();
+		Cursor curseur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = curseur.getColumnIndex("name");
+			while (curseur.moveToNext()) {
+				colonnes.add(curseur.getString(index));
+			}
+		} finally {
+			curseur.close();
+		}
+		return colonnes;
 	}
 }
